Tapping a news or event card can crash the app. When the link cannot be handled by any installed app (for instance a bare address without a scheme), starting the view fails and nothing catches it. When the link is missing, the tap silently does nothing. The user should get a short on-screen message in both cases instead of a crash or an unexplained dead tap.

The click listener on each card builds an ACTION_VIEW intent from the item's links string and hands it straight to view.getContext().startActivity. If no activity can resolve that intent, the platform throws ActivityNotFoundException, and nothing in onClick handles it, so the whole app goes down from a single tap on a card. The links come from item data rather than from anything this adapter controls, so a malformed or scheme-less value is a realistic input, not a theoretical one. Separately, when the guard rejects the link the method just falls through, and the user has no idea why the card did nothing.

Take "www.example.org" as a link. Today it passes the guard because it is non-null, non-empty and contains no "null". Uri.parse gives a URI with no scheme, no browser claims it, and startActivity throws, so the app crashes. With the new lines the same tap ends in the exception being caught and a short toast saying "No app found to open this link". For a link that is literally "null", the card already reads "Link Not Available". Today a tap on it does nothing; afterwards it shows a toast with that same text, so the message matches the card.

I use Toast because it needs only the view's context, which the listener already uses to start the activity, and it suits a transient notice after a tap. A dialog would be heavy for this, and logging alone would not tell the user anything. I also considered rewriting a scheme-less link by prefixing a scheme before launching. That changes which links open and how, which goes beyond handling the failure, so I leave the URI as it is parsed and only deal with the case where it cannot be opened. For the same reason the guard keeps its existing contains("null") test unchanged. I flip it into an early return so the missing-link message has a clear place and the launch path reads straight through.

Only ActivityNotFoundException is caught, since that is the failure a bad or unsupported link produces here. Anything else still surfaces as it does today. The comment above the guard describes when a link is opened; I extend it to say that the user now gets feedback when nothing opens, so it stays accurate. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing the fragment relies on changes. The constructor, view holder and the text bound into the card stay as they are.

A test should tap a card whose link is "null" and check that the "Link Not Available" toast appears and no activity starts. It should tap a card with a scheme-less link on a device or shadow with no resolver and check that the "No app found to open this link" toast appears and nothing is thrown. A well-formed http link should still start the viewer activity with that exact URI.

@@ -5,12 +5,14 @@
  */
 package com.syrazo.christmysuru.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,18 @@
             public void onClick(View view) {
                     // The tap only opens a link that is non-null, not empty and does not contain
                     // the text "null". It uses the view's own context to start the activity.
-                    if(links != null && !links.isEmpty() && !links.contains("null")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(links));
+                    // When the link is missing, or no installed app can open it, a short toast
+                    // tells the user why nothing opened instead of ignoring the tap or crashing.
+                    if(links == null || links.isEmpty() || links.contains("null")) {
+                        Toast.makeText(view.getContext(), "Link Not Available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(links));
+                    try {
                         view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                     }
             }
         });
